RocksPersist writes every key with RocksDB's default write options, so nothing is synced to disk. A compareAndSet call can return true and the reference update can still vanish if the machine loses power. Objects stored just before it, and anything written since the last sync before a clean close, can be lost the same way. For a version store this is not acceptable: once a reference update is confirmed it has to survive a crash, together with the objects it points to. Closing the store should also leave every acknowledged write on disk.

Today every write goes through the private put helper. It calls db.put(key, value), or db.delete(key) when the value is null. Both use the default write options, and in RocksDB those do not sync. The record goes into the write-ahead log through the operating system's buffers, and the call returns before any fsync. A process crash is survivable because the OS still holds the buffered data. A power failure or kernel crash is not: whatever had not been flushed is gone. compareAndSet is the operation that moves branch heads. It returns true as soon as put returns, so its callers treat an update as committed that may not be on disk yet.

Take a concrete call: compareAndSet("main", null, "abc") on a store with no "r:main". fetchReference gives null, which Objects.equals matches, and put writes "r:main" → "abc" with sync off. The method returns true. If power drops a moment later, reopening the directory can show no "r:main" at all, even though the caller was told the reference exists. With the change, the same call writes through a WriteOptions with setSync(true). The WAL is fsynced before put returns, so true means the reference is durable.

Syncing only reference writes is enough, and I don't need to sync every object store as well. The WAL is one sequential log. A synced write syncs the log up to and including itself, and that covers every earlier unsynced record. So the usual sequence, store a few objects and then compareAndSet a reference to them, becomes durable as a unit when the reference write syncs. Objects are the bulk of the traffic. Syncing each one would add an fsync per object for no extra safety where it counts, which is at the point where the objects become reachable. I rely on RocksDB syncing all live log files on a sync write, including older ones left behind by a memtable switch. I understand that to be its behaviour, but a crash-style test should still check it.

The gap that remains is objects stored after the last reference update, with no reference pointing at them yet. They are unreachable, so losing them in a crash harms no committed state. On a clean close, though, the caller has every right to expect that what was stored is on disk. So close calls db.syncWal() before db.close(). One fsync at shutdown is cheap, and after it nothing acknowledged depends on the OS flushing its buffers later.

I keep two WriteOptions instances as fields, objectWrites with sync off and referenceWrites with sync on. I don't create a new WriteOptions for each call, because these are native handles and each one would need its own try-with-resources. Two long-lived instances matching the two kinds of key are simpler. put gets a third parameter so each call site states which kind of write it makes. store passes objectWrites, and compareAndSet passes referenceWrites for both setting and deleting. Deleting a reference is also a reference update and must be just as durable, so the null branch uses db.delete(writeOptions, key).

I also considered the RocksDB option that syncs every write globally, or turning on fsync for the whole database. Both would sync every object store and lose the cost split above. Column families for objects and references would let each have its own options, but that changes the on-disk key layout that existing directories use, so it is out.

The WriteOptions are native objects and need closing. I create them in the constructor after the try block that opens the database, not in field initializers. An initializer runs before RocksDB.open, so a failed open would leak those handles. Placed after the try block, they only exist once db is assigned. A failed open still throws IllegalStateException with the same "Cannot open RocksDB in" message, and callers depend on the exception type, for example the test that expects IllegalStateException from an unusable path.

close becomes a try/catch/finally. syncWal can throw RocksDBException, which I wrap in IllegalStateException like get and put do. The finally block closes the database and both WriteOptions whatever the sync result, so a failed sync never leaks the handle or leaves the LOCK file held. This is the one change a caller can see. Until now close could not throw, and now it throws IllegalStateException when the final log sync fails. I think that is right: silently closing after a failed sync would hide lost writes. Callers that use the store in try-with-resources will simply see the exception.

A second example: store("x", bytes) followed directly by close(). Today db.close() runs on an unsynced log, and the "o:x" record sits in OS buffers. After the change, syncWal fsyncs the log first, so "o:x" is on disk when close returns. A later store("y", ...) followed by compareAndSet("main", "abc", "y") makes "o:y" durable as a side effect of the synced reference write.

Reads do not change. get, fetch, fetchReference and references read through the database as before and need no write options. compareAndSet stays synchronized and keeps its Objects.equals check. Only the durability of its write changes, and the call can now take as long as one fsync.

The comments have to match. The file header says writes go through put and that close releases the database handle; it now also has to mention that reference writes are synced and that close syncs the log and releases the write options. The class Javadoc gets a sentence on crash durability. The comment in compareAndSet about null deleting the key gets a note that the write is synced. The put Javadoc mentions its new parameter.

For tests, a real power-loss simulation is out of reach in a unit test. What can be pinned down is that round trips still work: store then close then reopen then fetch, and compareAndSet then close then reopen then fetchReference, including a delete. Together with the existing constructor failure test, that shows the reordered constructor and the new close path keep their behaviour and release the directory lock, so a second RocksPersist on the same directory opens after close.

@@ -3,7 +3,9 @@
  * with r: so both share a single key space. Reads and writes go through get and put, which encode
  * keys as UTF-8 and wrap RocksDBException in IllegalStateException. compareAndSet is synchronized
  * on the instance, so its read and write are atomic only against other calls on this same object.
- * close releases the database handle.
+ * Reference writes sync the write-ahead log before returning, which also makes every earlier object
+ * write durable; object writes alone are not synced. close syncs the log, then releases the
+ * database handle and the write options.
  */
 package org.galrarel.versioned.storage.rocks;
 
@@ -20,10 +22,13 @@
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
 import org.rocksdb.RocksIterator;
+import org.rocksdb.WriteOptions;
 
 /**
  * Objects and references in a RocksDB directory, under the key prefixes {@code o:} and {@code r:}.
- * Only one process opens the directory, so a lock makes compare-and-set atomic.
+ * Only one process opens the directory, so a lock makes compare-and-set atomic. A reference update
+ * is synced to disk before compare-and-set returns, so once it succeeds it survives a crash
+ * together with every object stored before it.
  */
 public class RocksPersist implements Persist, AutoCloseable {
 
@@ -31,6 +36,12 @@
   private static final String REFERENCE = "r:";
 
   private final RocksDB db;
+
+  /** Object writes leave syncing to the next reference write or to close. */
+  private final WriteOptions objectWrites;
+
+  /** Reference writes sync the write-ahead log, and with it every earlier write. */
+  private final WriteOptions referenceWrites;
 
   public RocksPersist(String databasePath) {
     RocksDB.loadLibrary();
@@ -41,6 +52,9 @@
     } catch (IOException | RocksDBException e) {
       throw new IllegalStateException("Cannot open RocksDB in " + databasePath, e);
     }
+    // Created only once the database is open, so a failed open leaks no native handles.
+    objectWrites = new WriteOptions();
+    referenceWrites = new WriteOptions().setSync(true);
   }
 
   @Override
@@ -50,7 +64,7 @@
 
   @Override
   public void store(String id, byte[] data) {
-    put(OBJECT + id, data);
+    put(OBJECT + id, data, objectWrites);
   }
 
   @Override
@@ -66,8 +80,12 @@
     if (!Objects.equals(fetchReference(name), expected)) {
       return false;
     }
-    // A null new value makes put delete the key, and that is how a reference is removed.
-    put(REFERENCE + name, newValue == null ? null : newValue.getBytes(UTF_8));
+    // A null new value makes put delete the key, and that is how a reference is removed. Either
+    // way the write is synced, so true is only returned once the update is on disk.
+    put(
+        REFERENCE + name,
+        newValue == null ? null : newValue.getBytes(UTF_8),
+        referenceWrites);
     return true;
   }
 
@@ -90,7 +108,17 @@
 
   @Override
   public void close() {
-    db.close();
+    try {
+      // Objects stored since the last reference update sit in the unsynced tail of the log;
+      // syncing it before closing leaves every acknowledged write on disk.
+      db.syncWal();
+    } catch (RocksDBException e) {
+      throw new IllegalStateException(e);
+    } finally {
+      db.close();
+      objectWrites.close();
+      referenceWrites.close();
+    }
   }
 
   private byte[] get(String key) {
@@ -101,13 +129,13 @@
     }
   }
 
-  /** Writes {@code value} under {@code key}; null deletes it. */
-  private void put(String key, byte[] value) {
+  /** Writes {@code value} under {@code key} with {@code writeOptions}; null deletes it. */
+  private void put(String key, byte[] value, WriteOptions writeOptions) {
     try {
       if (value == null) {
-        db.delete(key.getBytes(UTF_8));
+        db.delete(writeOptions, key.getBytes(UTF_8));
       } else {
-        db.put(key.getBytes(UTF_8), value);
+        db.put(writeOptions, key.getBytes(UTF_8), value);
       }
     } catch (RocksDBException e) {
       throw new IllegalStateException(e);
